The start-up dump prints the text of both the splash and the main screen, but it only saves a picture of the main screen. The splash is the first thing a user sees, and its layout, logo and colours can only be checked by reading view texts today. When the launcher screen changes there is nothing to look at. The run should also keep a picture of the splash as target/app-start-splash.png, taken before the splash hands over. The main screen's picture and all existing output should stay as they are.

Today the test builds SplashActivity with setup(), prints the texts found under its decor view, and then idles the main looper for 1500 ms so the splash can start its next screen. Only after MainActivity is built and the suggestions list has rows does it make a Bitmap the size of the main decor view and draw the view into it through a Canvas. It then compresses the bitmap to target/app-start.png and prints "== saved" with the absolute path. The splash is never drawn, so the one screen whose appearance is mostly images and colours ends up as a short list of TextView lines.

The missing piece is not new machinery. The render-and-write steps in start() are already generic: they take a View, size a bitmap from its width and height, draw, and write a PNG. The only thing tying them to the main screen is that they sit inline and use the local screen variable and a fixed path. I can move those steps into a private static helper next to print, taking the view and the path. Then I call it twice, once for the splash and once for the main screen. That keeps one copy of the comments about setup() giving the view a size and NATIVE mode giving real pixels, instead of duplicating the block.

I also considered capturing the splash after the looper has idled, alongside the main screen. That would be wrong in spirit. By then the splash has fired its delayed start and may be finishing, and the picture should show what the user sees during those 1.5 s. So the splash picture is taken right after its texts are printed and before idleFor runs. At that point setup() has made the decor view visible and laid it out, just as it has for MainActivity, so its width and height are non-zero. If a view had not been laid out, its size would be 0. Bitmap.createBitmap probably rejects a zero size with an exception, and I note that requirement in the helper's comment rather than guarding it, because silently skipping the picture would hide a broken setup.

The file name follows the existing one: target/app-start.png stays for the main screen, and the splash goes to target/app-start-splash.png beside it. Both are relative paths under target, where the existing picture already goes, so nothing new is assumed about the working directory.

The output changes in a single visible way. After the splash's text lines there is now a "== saved <absolute path of target/app-start-splash.png>" line. The main screen's section is unchanged. The "== MainActivity: <title>" line, the drawer lines, the view dump, and the final "== saved <absolute path of target/app-start.png>" keep their order, and the main line is still the last one printed. For example, where the run used to print "== splash", a few TextView lines, then "== MainActivity: ..." and so on, it now prints "== splash", the same TextView lines, "== saved .../target/app-start-splash.png", then "== MainActivity: ..." exactly as before.

The helper returns nothing. The caller has no use for the File, and the path is printed inside, matching how the old inline code printed it. It throws Exception, like start() does, because FileOutputStream can fail and the test method already declares that. The try-with-resources and the comment about PNG quality 100 having no effect move into it unchanged.

The comments need updating so they stay true. The file's opening comment says it prints the splash's texts and renders "the decor view" into a PNG, with print as "the one helper". Now it renders both decor views, and there are two helpers. The class Javadoc says the test saves a picture of the main screen as target/app-start.png. It should also mention the splash picture and when it is taken. The comment that used to sit above the bitmap code spoke of "the decor view"; inside the helper it speaks of the view it is given.

Nothing else moves. The wait for suggestions still comes before the main picture, so the main PNG still shows rows. The idle still uses the same 1500 ms, and its comment about next being null with less time stays correct. The splash capture happens before it and does not advance the looper, because drawing into a Canvas posts nothing.

A check of this run would be that both files exist after start() and have the decor views' dimensions, and that the splash file is written before the "== MainActivity" line appears. The test is not part of mvn -B test, so the pictures are still for looking at rather than asserting on. The ordering of the printed lines is what a reader of the console can rely on.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a launcher would and dumps what it shows. It starts CampusServer and builds
- * SplashActivity, then prints the splash's texts. It then moves the main looper on until the
- * splash has started its next screen, and builds MainActivity from that same intent. Once the
- * suggestions list has rows, it prints the title, the drawer items and the screen's texts, and
- * renders the decor view into a PNG. print is the one helper, walked over both screens.
+ * SplashActivity, then prints the splash's texts and renders its decor view into a PNG. It then
+ * moves the main looper on until the splash has started its next screen, and builds MainActivity
+ * from that same intent. Once the suggestions list has rows, it prints the title, the drawer items
+ * and the screen's texts, and renders that decor view into a second PNG. print and save are the
+ * helpers, each used on both screens.
  */
 package shawn.xiafei.iwust;
 
@@ -38,8 +39,9 @@
 /**
  * The app's start (README): starts the campus stand-in (stubs/campus) and points the JVM's proxy
  * settings at it, boots the app from its manifest as a device does (WA, then the launcher
- * SplashActivity), lets the splash's 1.5 s pass, then prints what the main screen shows and saves
- * a picture of it as target/app-start.png. Not part of `mvn -B test`.
+ * SplashActivity), saves a picture of the splash as target/app-start-splash.png before it hands
+ * over, lets the splash's 1.5 s pass, then prints what the main screen shows and saves a picture
+ * of it as target/app-start.png. Not part of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("== splash");
         print(splash.getWindow().getDecorView(), "  ");
+        // Taken before the looper moves on, so the picture shows the splash as it is during its
+        // 1.5 s, not after it has started the next screen.
+        save(splash.getWindow().getDecorView(), "target/app-start-splash.png");
 
         // 1500 ms of looper time lets the splash's delayed start fire. With less, next would be
         // null and next.getComponent() below would throw.
@@ -71,12 +76,20 @@
         }
         View screen = main.getWindow().getDecorView();
         print(screen, "  ");
+        save(screen, "target/app-start.png");
+    }
 
-        // The decor view has a width and height only because setup() made it visible and laid it
-        // out. NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+    /**
+     * Renders view into a PNG at path and prints "== saved" with its absolute path. The view must
+     * have been laid out, as setup() does for a decor view; with a width or height of 0 the bitmap
+     * cannot be made.
+     */
+    private static void save(View view, String path) throws Exception {
+        // The view has a width and height only because setup() made it visible and laid it out.
+        // NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
